A scanning overlay whose layout gives a zero or negative line spacing freezes the app when it draws, with nothing pointing to the cause. Such a layout should fail as soon as the view is created, with an error saying where the bad value is and what it was.

The line spacing comes straight from the scan_overlay_line_spacing attribute, and getStyleValues stores whatever it reads. The drawing code then uses that number both as the starting point and as the step of its grid loops. The comment there already says that spacing must be positive or the loop never advances, but nothing enforces it. A mistake in a layout therefore becomes a stuck UI thread during drawing, far from the XML that caused it and with no message at all.

I want the check where the attribute is read. The bad value first appears there, and the TypedArray is still open, so it can describe its position in the XML for the message. Guarding the loops in onDraw would stop the hang but leave an overlay with no grid and no explanation. Quietly falling back to the default spacing would hide the mistake in a similar way. An IllegalArgumentException thrown while the view is being built is clear and early. Because it is thrown inside the try, the finally block still recycles the array.

Take a view 300 pixels high. With a spacing of 0dp, y starts at 0, stays at 0 and is always within the height, so the first loop runs forever. With -10px, y starts at -10 and moves away from the height, so the loop keeps going until the integer wraps around, which is a hang in practice. Under the new check both fail during construction, with messages ending in "but is 0px" and "but is -10px". A spacing of 70px passes and still gives lines at 70, 140, 210 and 280.

One visible consequence is that a layout with such a spacing now fails even if the overlay is never drawn. I accept that, since the value can never be drawn usefully. An absent attribute keeps the existing default, which is positive. I leave thickness alone, because it does not drive the loops. Tests should pin down that zero and negative spacings throw with the value in the message, and that 1px and an absent attribute are accepted.

@@ -59,11 +59,23 @@
         init();
     }
 
+    /**
+     * Reads line spacing and thickness from the XML attributes.
+     *
+     * @throws IllegalArgumentException if the line spacing is zero or negative
+     */
     private void getStyleValues(Context context, AttributeSet attrs) {
         TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ScanOverlayView, 0, 0);
 
         try {
             lineSpacing = attributes.getDimensionPixelSize(R.styleable.ScanOverlayView_scan_overlay_line_spacing, lineSpacing);
+            // The grid loops in onDraw step by this value, so a bad one would hang the UI thread.
+            // Failing here lets the message point at the layout that holds it.
+            if (lineSpacing <= 0) {
+                throw new IllegalArgumentException(attributes.getPositionDescription()
+                        + ": scan_overlay_line_spacing must be greater than 0, but is "
+                        + lineSpacing + "px");
+            }
             lineThickness = attributes.getDimensionPixelSize(R.styleable.ScanOverlayView_scan_overlay_line_thickness, lineThickness);
         } finally {
             // Recycled in finally, so the TypedArray is returned even if reading fails.
@@ -111,7 +123,8 @@
         }
 
         // Lines start one spacing in from the edge: a height of 300 with spacing 70 gives y = 70,
-        // 140, 210, 280. Spacing must be positive, or the loop never advances.
+        // 140, 210, 280. Spacing must be positive, or the loops never advance; getStyleValues
+        // rejects any other value from XML, and the default is positive.
         for (int y = lineSpacing; y <= getHeight(); y += lineSpacing) {
             canvas.drawLine(0, y, getWidth(), y, maskPaint);
         }
